Volume settings are handled loosely. When saving, a volume is cut down to a whole percent rather than rounded, so a slider at 0.996 is written as 99 and comes back quieter on the next launch. When loading, whatever number is in the file is trusted, so a hand-edited 150 or -20 becomes a volume of 1.5 or -0.2. Volumes should be written as the nearest whole percent and always land between 0 and 1 after loading, and an out-of-range value in memory should never be written out. The header comment should describe this behaviour.

Right now load converts each of the three volumes in an inline expression. It reads the key with readFloat, falls back to the current static multiplied by 100, and divides the result by 100. Save writes `(int) (volume * 100)`. The same conversion is written out three times in each direction, and neither direction checks that the value is within range. The header comment even documents the truncation, saying 0.755 is truncated to 75.

I see two separate problems. The first is the save path. A cast to int truncates toward zero, so any volume just under a whole percent loses nearly a full percent every time it is saved. With a volume of 0.996, `0.996f * 100` is about 99.6, which the cast turns into 99, and the next load gives 0.99. Rounding gives 100, which reads back as 1.0 and is the closest whole-percent value to what the user set. The second problem is the load path. settings.ini is a plain key-value file that people can and will edit by hand. A stored 150 loads today as a globalVolume of 1.5, and -20 loads as -0.2. Neither is a sensible volume for the sound system, and the engine never corrects either one.

I want a single pair of helpers to own the conversion, so the rule lives in one place instead of six expressions. readVolume takes the key and the current volume. It reads the percentage using the same fallback as today (current times 100), clamps it to the range 0 to 100, and divides by 100. writeVolume multiplies by 100, clamps, and writes `Math.round` of the result with writeInteger, which is the same call save uses today. The clamp bounds become two named float constants so the range is stated once. `Math.round(float)` returns an int, so the writeInteger call keeps its current shape and the stored format stays a whole-number percentage. Anything that already reads the file keeps working.

There are other ways to do this. I could clamp the statics themselves after loading, or put the clamping inside SoundManager. But the SoundManager fields are public statics that other code may assign directly. Changing their behaviour is outside what this class owns, and I would be guessing at how the sound code uses them. This class is the boundary between the untrusted file and the engine, so it is the right place to make the file's values safe. Clamping again on save also keeps an out-of-range value in memory, wherever it came from, from being written out and then trusted on the next launch.

NaN needs care. If the file holds "NaN", readFloat probably parses it through the standard float parser and returns NaN, and `Math.max`/`Math.min` pass NaN straight through, so a clamp alone would not catch it. readVolume therefore checks `Float.isNaN` on the parsed percentage and keeps the current volume in that case, the same as when the key is missing. On the save side, `Math.round(NaN)` is 0, the same result the current `(int)` cast gives, so that case does not change.

Here are two examples. A stored `master_volume=150` currently loads as 1.5; with the helpers it loads as 1.0. A musicVolume of 0.996 in memory is currently saved as 99; with the helpers it is saved as 100. Ordinary values behave the same as before. 0.75 is still written as 75 and read back as 0.75, and a missing key still leaves the volume where it was.

The order of the reads does not change. The three volume keys are still read after program_executions and before show_console. Save still writes master, music and sfx in that order before the other keys. None of the key names change. The "normalized volume" comment in load still describes what the block does, so it stays. The header comment is now wrong about truncation, so I am rewriting its last sentences to say values are rounded to the nearest percent and kept between 0 and 100. The examples I use there are 0.75 to 75, 0.996 to 100, and a stored 150 reading back as 1.0.

Nothing outside the class needs to change. Engine still calls load, EngineRenderer still calls save, and both signatures stay the same. The new helpers and constants are private.

A test should cover a round trip of 0.75 (stored as 75, loaded as 0.75), saving 0.996 (stored as 100), and loading stored values of 150, -20 and NaN. Those loads should give 1.0, 0.0, and the unchanged previous volume.

@@ -1,8 +1,9 @@
 /*
  * Persists user settings in settings.ini as key-value pairs. load reads each key into engine,
  * sound and display statics, falling back to their current values. save writes the same keys back.
- * Volumes are stored as whole percentages: 0.75 is written as 75 and read back as 0.75, while
- * 0.755 is truncated to 75.
+ * Volumes are stored as whole percentages, rounded to the nearest percent and kept between 0 and
+ * 100 in both directions: 0.75 is written as 75 and read back as 0.75, 0.996 is written as 100,
+ * and a hand-edited 150 is read back as 1.0. A stored NaN leaves the current volume in place.
  */
 package quaneza.core;
 
@@ -18,6 +19,10 @@
 
 	private static KeyValueDataFile file = new KeyValueDataFile("settings.ini");
 
+	// Range of a stored volume percentage; loaded volumes therefore lie between 0 and 1.
+	private static final float MIN_VOLUME_PERCENT = 0f;
+	private static final float MAX_VOLUME_PERCENT = 100f;
+
 	public static void load()
 	{
 		// With the settings file disabled, load and save do nothing, and the statics keep their
@@ -32,14 +37,10 @@
 		file.write("program_executions", Engine.program_executions + "");
 		// normalized volume
 		SoundManager.globalVolume =
-			(file
-				.readFloat("master_volume", SoundManager.globalVolume * 100f) / 100f);
+			readVolume("master_volume", SoundManager.globalVolume);
 		SoundManager.musicVolume =
-			(file
-				.readFloat("music_volume", SoundManager.musicVolume * 100f) / 100f);
-		SoundManager.sfxVolume =
-			(file
-				.readFloat("sfx_volume", SoundManager.sfxVolume * 100f) / 100f);
+			readVolume("music_volume", SoundManager.musicVolume);
+		SoundManager.sfxVolume = readVolume("sfx_volume", SoundManager.sfxVolume);
 		Console.showOnBoot =
 			file.readBoolean("show_console", Console.showOnBoot);
 		Screenshot.setSaveToFolder(file.readString("screenshot_directory",
@@ -61,10 +62,9 @@
 		if (!enableSettingsFile) return;
 		// load the file
 		file.load(false, true);
-		file.writeInteger("master_volume",
-			(int) (SoundManager.globalVolume * 100));
-		file.writeInteger("music_volume", (int) (SoundManager.musicVolume * 100));
-		file.writeInteger("sfx_volume", (int) (SoundManager.sfxVolume * 100));
+		writeVolume("master_volume", SoundManager.globalVolume);
+		writeVolume("music_volume", SoundManager.musicVolume);
+		writeVolume("sfx_volume", SoundManager.sfxVolume);
 		file.writeBoolean("show_console", Console.showOnBoot);
 		file.writeString("screenshot_directory", Screenshot.getSaveToFolder());
 		file.writeBoolean("fullscreen", EngineDisplay.isFullscreenWindowedMode);
@@ -73,4 +73,25 @@
 		// close the file
 		file.save(true);
 	}
+
+	// Reads a volume stored as a percentage, falling back to the current volume, and returns it
+	// normalized to the range 0 to 1.
+	private static float readVolume(String key, float current)
+	{
+		float percent = file.readFloat(key, current * 100f);
+		// a NaN entry would slip through the clamp, so keep the current volume instead
+		if (Float.isNaN(percent)) return current;
+		return clampPercent(percent) / 100f;
+	}
+
+	// Writes a normalized volume as the nearest whole percentage between 0 and 100.
+	private static void writeVolume(String key, float volume)
+	{
+		file.writeInteger(key, Math.round(clampPercent(volume * 100f)));
+	}
+
+	private static float clampPercent(float percent)
+	{
+		return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+	}
 }
